The vaccination detail screen is a dead end for the information it shows. An owner who wants to pass a vaccine's name, dates, time, place or reminder to a vet or another caretaker has to copy it by hand. The only menu action is to edit the record. The screen should offer a share action that sends a short plain-text summary of the record through whatever apps on the device accept text. Fields the record leaves empty should not appear, and a reminder line should appear only when the vaccine actually has an alarm.

Today the activity loads one vaccination record in `cargar`. It uses the vaccine and animal IDs held by the application object. It then writes name, time, place and the two dates into their TextViews. It looks up the matching alarm and shows either `a.getHora() + " " + a.getFecha()` or the `nueva_alarma` prompt when the alarm ID is -1. The options menu inflates `R.menu.editar`. `onOptionsItemSelected` handles only the home button and `menu_editar`. So the record can be read and edited, but the screen offers no way to get its contents out.

The gap comes from the screen's own job. It is the read-only summary of a vaccine, and that is the natural place to share one. The edit screen is for changing data, and the list fragment does not have the details at hand.

I will add a second menu entry for sharing. I create it in code right after the `editar` menu is inflated: `menu.add` with a fixed ID, the platform share icon, and `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The activity is an `ActionBarActivity`, so the support helper is the right way to ask for an action-bar slot. The one new import is `android.support.v4.view.MenuItemCompat`.

The item ID is a constant, `MENU_COMPARTIR`, set to `Menu.FIRST`. That keeps it a compile-time constant so it can be a `case` label. It cannot collide with `R.id.menu_editar`, because generated resource IDs live in a far higher range. `onOptionsItemSelected` gains a case for it, placed just before `default`. The `result` variable still starts as true, so the share item reports the event as consumed like the other two handled items. The comment that says "both handled items" becomes false and has to say all three.

I thought about defining the new entry in the `editar` menu resource instead. That resource is named for editing and is probably shared with other screens, and adding share there would change those screens too. A menu item added in code touches only this activity.

The text to share needs the record's values. I could read them back out of the TextViews, but that breaks down for the alarm. When there is no alarm, `txtAlarma` holds the `nueva_alarma` prompt. The prompt is a call to action, not data, and it must not land in a message sent to someone else.

So `cargar` keeps what it loaded. It stores the `Vacuna` in a new field, `vacunaActual`. The alarm branch becomes a braced if/else. It saves the formatted "hora fecha" string in `alarmaActual` and sets the TextView from that same string. The else branch sets `alarmaActual` to null and keeps showing the prompt. The displayed text stays the same in both branches.

`cargar` runs in `onCreate` and again in `onResume`. After the user returns from the edit screen, both fields are refreshed, and sharing then sends the edited values rather than stale ones. The menu is created after `onCreate` has run `cargar`, so `vacunaActual` is set whenever the item can be tapped.

The summary is built by `compartir`. The first line joins the existing `TA_vacuna` title string and the vaccine name. Each further field is one "label: value" line: the animal name from `gvc.getNombreAnimal()`, vaccination date, expiry date, time, place and the alarm.

A small helper, `anadirLinea`, appends each of those lines but skips a value that is null or only whitespace. That is how empty fields and the missing alarm drop out without their own branches. The helper takes a `CharSequence`, so it works whether the getters return `String` or something more general.

The summary goes out as an `ACTION_SEND` intent with type `text/plain`. The subject is the vaccine name and the body is the summary. It is wrapped in `Intent.createChooser`, so the user picks the target app each time and no default is silently chosen. The labels and chooser title are fixed Spanish strings, in keeping with the file's language. A `TITULO_COMPARTIR` constant keeps the menu title and chooser title the same.

Here is an example. Take a record with name "Rabia", vaccination date "12/03/2014", expiry "12/03/2015", time "10:00", an empty place, and an alarm with hora "10:00" and fecha "11/03/2015". Today the screen shows those values with "10:00 11/03/2015" in the alarm field, and there is nothing to share. Afterwards the screen looks the same. Sharing produces a first line joining the vaccine title string and "Rabia". The animal name, the two dates and "Hora: 10:00" each follow on their own line, with no "Lugar" line, and the last line is "Alarma: 10:00 11/03/2015". For the same record with no alarm, the screen still shows the `nueva_alarma` prompt, and the shared text simply ends after the time line.

Nothing a caller relies on changes. The list fragment still starts this activity by class with no extras. Selecting `menu_editar` still opens `EditarVacunaActivity` with an intent naming only that class and returns true, as the existing form test exercises. A new test should cover the share item: that the menu contains it, and that selecting it starts a chooser wrapping a text/plain `ACTION_SEND`. The wrapped text should hold the vaccine name, leave out a blank place, include the alarm line only when the alarm ID is not -1, and never contain the `nueva_alarma` text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -44,6 +45,14 @@
 	TextView txtAlarma;
 	TextView txtHora;
 	TextView txtLugar;
+	
+	// Entrada de menú para compartir, añadida por código junto a la de editar.
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+	private static final String TITULO_COMPARTIR = "Compartir";
+	
+	// Último registro leído por cargar y texto de su alarma, o null si no tiene alarma.
+	private Vacuna vacunaActual;
+	private String alarmaActual;
 	
 
     private AdView adView;
@@ -138,6 +147,7 @@
     	
     	// The record is chosen by vaccine ID and animal ID together.
     	Vacuna v = vds.encontrarVacuna(gvc.getID_VACUNA_Long(), gvc.getID_ANIMAL_Long());
+    	vacunaActual = v;
     	
 
 
@@ -152,15 +162,45 @@
     	// An ID of -1 means no alarm exists for this vaccine, so the new-alarm text is shown
     	// instead; otherwise time and date are joined by one space, for example "10:00" and a date
     	// give "10:00 " followed by that date.
-    	if(a.getID() != -1L)
-    		txtAlarma.setText(a.getHora() + " " + a.getFecha());
-    	else
+    	if(a.getID() != -1L) {
+    		alarmaActual = a.getHora() + " " + a.getFecha();
+    		txtAlarma.setText(alarmaActual);
+    	} else {
+    		alarmaActual = null;
     		txtAlarma.setText(getResources().getString(R.string.nueva_alarma));
+    	}
 
 
      
  
      }
+
+	// Sends a plain-text summary of the loaded record to any app that accepts text. Empty fields
+	// are left out, and the alarm line appears only when the vaccine has an alarm.
+	private void compartir() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(getResources().getString(R.string.TA_vacuna)).append(": ")
+			.append(vacunaActual.getNombre());
+		anadirLinea(texto, "Animal", gvc.getNombreAnimal());
+		anadirLinea(texto, "Fecha de vacunación", vacunaActual.getFVacunacion());
+		anadirLinea(texto, "Fecha de caducidad", vacunaActual.getFCaducidad());
+		anadirLinea(texto, "Hora", vacunaActual.getHora());
+		anadirLinea(texto, "Lugar", vacunaActual.getLugar());
+		anadirLinea(texto, "Alarma", alarmaActual);
+
+		Intent intentCompartir = new Intent(Intent.ACTION_SEND);
+		intentCompartir.setType("text/plain");
+		intentCompartir.putExtra(Intent.EXTRA_SUBJECT, vacunaActual.getNombre());
+		intentCompartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(intentCompartir, TITULO_COMPARTIR));
+	}
+
+	// Appends "etiqueta: valor" on a new line, skipping values that are null or blank.
+	private void anadirLinea(StringBuilder texto, String etiqueta, CharSequence valor) {
+		if (valor == null || valor.toString().trim().length() == 0)
+			return;
+		texto.append('\n').append(etiqueta).append(": ").append(valor);
+	}
 
 	@Override
 	protected void onPause() {
@@ -189,13 +229,17 @@
 
 		  getMenuInflater().inflate(R.menu.editar,menu);
 
+		  MenuItem itemCompartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TITULO_COMPARTIR);
+		  itemCompartir.setIcon(android.R.drawable.ic_menu_share);
+		  MenuItemCompat.setShowAsAction(itemCompartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
 	      return super.onCreateOptionsMenu(menu);
 	}
 	 
 
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
-	     // Starts as true so both handled items report the event as consumed; other items take the
+	     // Starts as true so all three handled items report the event as consumed; other items take the
 	     // superclass result.
 	     boolean result = true;
 	      
@@ -209,6 +253,10 @@
 			       startActivity(intentVac);
 			       break;
 			    
+			 case MENU_COMPARTIR:
+				 compartir();
+				 break;
+				 
 			 default:
 				 result = super.onOptionsItemSelected(item);
 				 break;
